Databricks OAuth2 connections that request offline access always force the consent screen on every authorization. Where an administrator has already granted consent for the whole organization, and users may not consent themselves, that forced screen can block sign-in. Let a connection opt out by setting its property dku.connection.oauth.forceConsentPrompt to false, while still requesting offline access. Connections without the property must behave as today.

When useOfflineConsentForOauth2() returns true, the client builder gets two settings in a single chained call: the OFFLINE access type and the CONSENT prompt. They answer different needs. The access type asks for access that outlives the user's session, while the prompt makes the identity provider show its consent screen even if consent already exists. Because they are welded together, a connection cannot have the first without the second. That hurts where consent is granted centrally and ordinary users are not allowed to grant it: the forced screen asks them for something they cannot give.

The flag already there is no way out. If useOfflineConsentForOauth2() returned false, the whole block would be skipped, so the offline access type would vanish along with the prompt, and per-user connections probably depend on the refresh token it leads to. Changing what that method means would also disturb its implementers; DatabricksConnection, for one, supplies its own version. I prefer to keep it as the switch for the block and add a narrower choice inside it. The connection's properties are the natural home, since getDkuPropertiesAsParams() is already declared on this interface. A default method reading a boolean from there needs no new field in the params and nothing from implementers.

With the property absent, the new method returns true, and the builder receives OFFLINE and then CONSENT, exactly the pair it receives now. With dku.connection.oauth.forceConsentPrompt set to false, today's lines ignore it and still send both; the new ones set OFFLINE and never call prompt, leaving the provider to decide whether a screen is needed. If useOfflineConsentForOauth2() is false, neither setting is applied whatever the property says, so the property cannot switch offline access or the prompt on by itself.

The opt-out has one catch. Some providers hand out a refresh token only when the consent screen has actually been shown, so dropping the prompt there could leave a user with an access token and nothing to renew it with. That is why the default has to stay true, and why I want the warning in the method's documentation, next to the property name. Splitting the chain is safe as far as the builder goes: the present code already discards the result of the chained call and then builds from the same variable, so the setters must be changing the builder in place.

Tests should pin down the authorization request in four cases: property absent, property true, property false, and offline consent disabled with the property set to true. The first two should carry both settings, the third only the offline access type, and the last neither. It still has to be checked that the client accepts an offline access type with no prompt, though I expect it does, because the prompt is already optional when the block is skipped.

@@ -99,6 +99,20 @@
     public Params getDkuPropertiesAsParams();
     public String getDefaultAuthScope();
     public boolean useOfflineConsentForOauth2();
+
+    /**
+     * Whether the consent screen is forced on each authorization when offline access is requested.
+     * It is forced unless the connection property dku.connection.oauth.forceConsentPrompt is set
+     * to false, which suits organizations where an administrator has already granted consent and
+     * users are not allowed to consent themselves.
+     *
+     * Some identity providers only issue a refresh token when the consent screen is shown, so the
+     * property should be set to false only if the provider does not need it. It has no effect when
+     * useOfflineConsentForOauth2 returns false.
+     */
+    public default boolean forceConsentPromptForOauth2() {
+        return getDkuPropertiesAsParams().getBoolParam("dku.connection.oauth.forceConsentPrompt", true);
+    }
 
     /**
      * Builds a fresh credentials object from the current params; the OAuth2 branch may contact the
@@ -192,8 +206,12 @@
             builder.clientSecret(params.getOAuth2ClientSecret());
         }
         if (useOfflineConsentForOauth2()) {
-            // request offline access and always prompt the user for consent
-            builder.accessType(OAuth2Client.AccessType.OFFLINE).prompt(OAuth2Client.PromptType.CONSENT);
+            // request offline access, whether or not the consent screen is forced
+            builder.accessType(OAuth2Client.AccessType.OFFLINE);
+            if (forceConsentPromptForOauth2()) {
+                // always prompt the user for consent, even if it was already granted
+                builder.prompt(OAuth2Client.PromptType.CONSENT);
+            }
         }
         return builder.build();
     }
